The pay order id and order type on both QR code records can be read through accessors but only filled by writing the public fields, unlike the other values. Let code that builds a record by hand set them the same way as the rest.

In `DataBean`, `payOrderId` and `orderType` come with `getPayOrderId` and `getOrderType` only, and the comment above them admits that they can be filled solely by assigning the public fields. `RowsBean` repeats the gap, and its class comment calls the same two values getter-only. Anyone assembling a record in code therefore has to mix setter calls for the other values with direct assignments for these two. They are the values that say which order a code pays and how its detail is asked for, so they should not be the awkward ones.

I add `setPayOrderId` and `setOrderType` to each record, each placed next to its getter and doing nothing but assign. Pulling the shared fields into a common base type is tempting, but it would reshape two public types for the sake of four tiny methods. Making the fields private is also out, because other code may already write them directly. The fields stay public, so such assignments keep compiling.

Take a new `DataBean`. Today `setPayOrderId("A1001")` and `setOrderType(2)` do not compile, and the only way is `payOrderId = "A1001"` and `orderType = 2`. With the setters both calls work, and the getters return `"A1001"` and 2. A record nobody fills still gives null and 0, so that part of the comment stays while the sentences about missing setters go. The `RowsBean` comment loses its getter-only remark for the same reason. I put no check on the order type, since nothing here defines which values are valid.

One caller fills the whole object from a JSON response with `fromJson`. Gson by default writes fields rather than calling setters, and the field names do not change, so parsing should give the same result. A test should set both values on each record type and read them back, check null and 0 on a fresh record, and parse a small JSON sample carrying both keys.

@@ -153,22 +153,27 @@
         public int orderType;
 
         /**
-         * Unlike the fields above, payOrderId and orderType have getters but no setters. They can
-         * only be filled by writing the public fields directly; when unset, payOrderId reads as
-         * null and orderType as 0.
+         * When unset, payOrderId reads as null and orderType as 0.
          */
         public String getPayOrderId() {
             return payOrderId;
         }
 
+        public void setPayOrderId(String payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
         public int getOrderType() {
             return orderType;
         }
+
+        public void setOrderType(int orderType) {
+            this.orderType = orderType;
+        }
     }
 
     /**
-     * Has the same fields as DataBean in its own type, including the getter-only payOrderId and
-     * orderType.
+     * Has the same fields as DataBean in its own type.
      */
     public static class RowsBean {
 
@@ -226,8 +231,16 @@
             return payOrderId;
         }
 
+        public void setPayOrderId(String payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
         public int getOrderType() {
             return orderType;
         }
+
+        public void setOrderType(int orderType) {
+            this.orderType = orderType;
+        }
     }
 }
